When the friend-relation query fails, the chat page stays half set up. Today a non-1000 status or a network error is only logged, and nothing else happens. The fragment never gets the relation, the page view is never reported and the user gets no sign that anything went wrong. The only way out is to leave and reopen the chat.

The relation load should recover by itself. It should retry a few times with growing pauses, keep the loading overlay up on first open, and tell the user when it finally gives up. It should try again when the screen comes back. Overlapping reload requests should not send parallel queries.

The relation query runs in loadRelation, and it is a single request with no follow-up. In non-greet mode initViews calls it once after setting the request queue. On status 1000 it replaces relationBean, rebinds friendUid, friendId and friendName, calls updateTitle(true) so the fragment gets bindFriends, sets relationLoaded and reports the page view. Any other status falls through silently. onError only writes a log line. Its own doc comment says so plainly: other statuses and network errors change nothing.

That one-shot query is what leaves the screen stuck. If the first attempt fails in non-greet mode, several things follow. relationLoaded stays false, so reportPageView, which returns early on !relationLoaded, never reports, including on later resumes. The title shows only the name that came in the intent. The fragment never receives bindFriends. Nothing on screen says why. A brief network drop at open time is enough to cause all of this, and nothing ever retries.

A concrete case helps. The device is offline when the chat opens from a recent-contact entry, so greet mode is false. Today onError logs "获取朋友信息失败" and the activity sits there for as long as the user stays. After the change, the loading overlay is already up from initViews. The failed attempt schedules a retry after 1000 ms, then 2000 ms, then 4000 ms. The delay is RELATION_RETRY_BASE_DELAY_MS shifted left by the retry count, which runs 0, 1 and 2. If the fourth attempt also fails, the overlay is hidden and R.string.net_error is shown through CommonUtils.showResToastCompat. That is the same toast the presenter's custom-message listener already uses for network errors.

Now suppose the connection comes back before the second retry fires. That retry gets status 1000 and runs the same sequence as before: rebind, updateTitle(true), relationLoaded = true, reportPageView. The retry state then resets and the overlay goes away. The user sees a short wait instead of a dead page.

I keep the existing loadRelation() entry point, because onRelationBuilt and checkGreet's build_relation branch both call it. Those are user-driven "something changed, reload" moments. So loadRelation() now means "start a fresh load": it cancels any scheduled retry, resets relationRetryCount and clears the gave-up state. The actual network call moves into requestRelation, which both the fresh start and the retry Runnable use. A separate loadRelation(boolean showLoading) overload lets only the initial call in initViews raise the overlay.

I don't want the reload paths to raise the overlay. Take checkGreet: its build_relation branch calls loadRelation() and then calls onChatHidden. An overlay owned by the relation load there would fight with that. The reload after a sent message should also stay quiet, which matches why checkGreet(false) exists.

The overlay needs its own bookkeeping. onChatShown and onChatHidden are shared with the fragment's callbacks and with checkGreet, so a flag, relationOverlayShown, records that the relation load raised it. hideRelationOverlay then calls onChatHidden only once, only when that flag is set. If checkGreet(false) hides the overlay early after a message is sent, the later hide is still harmless, because hideLoading on an already hidden view is what the shared callbacks already risk today.

Overlapping requests are a real case here. In greet mode, checkGreet can hit build_relation and call loadRelation. The fragment can also call onRelationBuilt, which calls it again. Today that sends two identical queries, and either answer can land last. With relationQueryInFlight, a second request during a running query only sets relationReloadPending. When the running query finishes, successfully or not, exactly one follow-up query is issued. A relation built mid-flight is therefore always reflected, and there is never more than one request outstanding.

I considered retrying from onError only. A non-1000 status is just as much a failed load from this screen's point of view, though, and the old code treated both the same, by doing nothing. Both now go to onRelationQueryFailed. I chose not to show a server message for the non-1000 case. The code only ever reads status and data from FriendsRelationRespBean, and I don't want to depend on a field I haven't confirmed exists.

After giving up, I want one more chance without making the user leave. onResume is the natural point: the user may have switched to settings to turn on the network. When relationQueryGaveUp is set and nothing is in flight, onResume calls loadRelation(), which resets the counter and runs a full new cycle of up to four attempts. This happens after reportPageView in onResume. That call is still a no-op while relationLoaded is false, and the success path still reports from the query's answer, so the comment there needs a small correction. It currently says the report is made from loadRelation, and that work now lives in requestRelation.

Lifecycle needs care. The retries go through a Handler on the main looper, so the Runnable must not outlive the activity. onDestroy now clears everything with removeCallbacksAndMessages(null) before super.onDestroy(). An answer to a request already in flight can still arrive after destruction. Both callbacks therefore clear the in-flight flag and then return early when CommonUtils.isContextAlive(activity) is false. That is the same check checkGreet's failure path uses. This is a small behaviour difference: a success that lands after the activity is gone no longer rebinds fields or reports a page view. Nobody can see that screen anyway. I'm assuming isContextAlive treats a destroyed activity as not alive, which its existing use for late failures suggests, though I should check.

The isFriend short-circuit stays exactly as it is. loadRelation(boolean) returns before touching the overlay or the retry state, so a secretary chat never queries, never shows the relation overlay and never toasts. Greet mode is also unchanged at start: relationLoaded = true and checkGreet(true) own the overlay there. Only a later build_relation or onRelationBuilt reload goes through the new retry path, and it does so without raising the overlay.

The class-level comment gets one sentence about retries and the resume attempt, and loadRelation's doc is replaced. Both old statements would otherwise be false: the class comment says nothing of retries, and "Other statuses and network errors change nothing" no longer holds. Two imports are needed, android.os.Handler and android.os.Looper. No public opener, intent extra or callback signature changes, so every existing openChatActivity call keeps working as before.

A test should pin down several things, using a fake presenter and a controllable looper:
- a failing presenter is called four times in total, with delays of 1000, 2000 and 4000 ms between attempts;
- the toast and the overlay hide happen only after the fourth failure;
- a success on any attempt calls bindFriends once and reports one page view;
- two loadRelation calls while a query is in flight produce exactly one follow-up query;
- a resume after giving up starts a new four-attempt cycle;
- destroying the activity with a retry pending means the presenter is never called again.

@@ -6,7 +6,8 @@
  * applyFriendsCheck or bindFriends. The fragment reports back through ChatCallback when a relation
  * is built, a message is sent or loading should show or hide, and those callbacks re-enter the
  * same greet check and relation load. While resumed, the NIM message service is told this
- * conversation is the one on screen.
+ * conversation is the one on screen. A relation query that fails is repeated a few times with
+ * growing pauses, and once more whenever the screen is resumed after those retries gave up.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -96,6 +99,37 @@
     protected SessionTypeEnum sessionType = SessionTypeEnum.P2P;
 
     /**
+     * How many times a failed relation query is repeated automatically before giving up. Retry n
+     * (counting from 0) waits RELATION_RETRY_BASE_DELAY_MS shifted left by n, so 1s, 2s and 4s.
+     */
+    private static final int MAX_RELATION_RETRIES = 3;
+    private static final long RELATION_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a relation query is waiting for its answer; further load requests only set
+     * relationReloadPending so a single follow-up query runs once the current one finishes.
+     */
+    private boolean relationQueryInFlight = false;
+    private boolean relationReloadPending = false;
+    /**
+     * Set once every automatic retry has failed; the next onResume starts a fresh attempt.
+     */
+    private boolean relationQueryGaveUp = false;
+    private int relationRetryCount = 0;
+    /**
+     * Whether the loading overlay was shown for the current relation load and still has to be
+     * hidden when that load ends.
+     */
+    private boolean relationOverlayShown = false;
+    private final Runnable relationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRelation();
+        }
+    };
+
+    /**
      * Starting an activity from a non-Activity context such as an application or service requires
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
@@ -148,8 +182,14 @@
         super.onResume();
 
         // Does nothing until relationLoaded is set, so a resume before the relation query returns
-        // is skipped and the report is made from loadRelation instead.
+        // is skipped and the report is made from the query's answer in requestRelation instead.
         reportPageView();
+
+        // A relation load that gave up after its retries gets one fresh attempt whenever the
+        // screen comes back, e.g. after the user has restored the connection.
+        if (relationQueryGaveUp && !relationQueryInFlight) {
+            loadRelation();
+        }
 
         // Marks this P2P session as the one being viewed by the NIM message service; onPause
         // clears it with MSG_CHATTING_ACCOUNT_NONE, so the two calls must stay paired.
@@ -280,13 +320,14 @@
         // relation data arrives (setState false).
         updateTitle(false);
         // Greet mode treats the relation as already loaded and asks the server for the greet
-        // state; otherwise the relation is fetched directly.
+        // state; otherwise the relation is fetched directly, with the loading overlay shown until
+        // the fetch and any retries have finished.
         if (greetMode) {
             relationLoaded = true;
             checkGreet(true);
         } else {
             relationLoaded = false;
-            loadRelation();
+            loadRelation(true);
         }
     }
 
@@ -384,30 +425,115 @@
     }
 
     /**
-     * Skipped entirely when isFriend is true. On status 1000 the response replaces relationBean,
-     * the ids and name are rebound, updateTitle(true) binds the fragment, the relation is marked
-     * loaded and the page view is reported. Other statuses and network errors change nothing.
+     * Starts a fresh relation load; skipped entirely when isFriend is true. Any scheduled retry is
+     * cancelled and the retry count restarts. If a query is already running, one more query is
+     * queued to run after it instead of issuing a second request in parallel.
      */
     private void loadRelation() {
-        if (!isFriend){
-            presenter.queryFriendsRelation(friendId, friendUid,
-                    new NetRequestHelper.NetCallback<FriendsRelationRespBean>() {
-                        @Override
-                        public void onSuccess(FriendsRelationRespBean response) {
-                            if (response.status == 1000) {
-                                relationBean = response;
-                                bindRelationBean(relationBean);
-                                updateTitle(true);
-                                relationLoaded = true;
-                                reportPageView();
-                            }
+        loadRelation(false);
+    }
+
+    /**
+     * With showLoading true the loading overlay stays up until the load succeeds or all retries
+     * have failed.
+     */
+    private void loadRelation(boolean showLoading) {
+        if (isFriend) {
+            return;
+        }
+        retryHandler.removeCallbacks(relationRetryTask);
+        relationRetryCount = 0;
+        relationQueryGaveUp = false;
+        if (showLoading && !relationOverlayShown) {
+            relationOverlayShown = true;
+            onChatShown();
+        }
+        if (relationQueryInFlight) {
+            relationReloadPending = true;
+            return;
+        }
+        requestRelation();
+    }
+
+    /**
+     * Issues one relation query. On status 1000 the response replaces relationBean, the ids and
+     * name are rebound, updateTitle(true) binds the fragment, the relation is marked loaded and
+     * the page view is reported. Other statuses and network errors go to onRelationQueryFailed.
+     * Answers that arrive after the activity is gone are dropped.
+     */
+    private void requestRelation() {
+        relationQueryInFlight = true;
+        presenter.queryFriendsRelation(friendId, friendUid,
+                new NetRequestHelper.NetCallback<FriendsRelationRespBean>() {
+                    @Override
+                    public void onSuccess(FriendsRelationRespBean response) {
+                        relationQueryInFlight = false;
+                        if (!CommonUtils.isContextAlive(activity)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            MLog.e("获取朋友信息失败");
+                        if (response.status == 1000) {
+                            relationBean = response;
+                            bindRelationBean(relationBean);
+                            updateTitle(true);
+                            relationLoaded = true;
+                            reportPageView();
+                            onRelationQuerySucceeded();
+                        } else {
+                            onRelationQueryFailed();
                         }
-                    });
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        MLog.e("获取朋友信息失败");
+                        relationQueryInFlight = false;
+                        if (!CommonUtils.isContextAlive(activity)) {
+                            return;
+                        }
+                        onRelationQueryFailed();
+                    }
+                });
+    }
+
+    private void onRelationQuerySucceeded() {
+        relationRetryCount = 0;
+        relationQueryGaveUp = false;
+        if (relationReloadPending) {
+            // A load was requested while this query ran, e.g. after a relation was built, so its
+            // answer may already be stale.
+            relationReloadPending = false;
+            requestRelation();
+            return;
+        }
+        hideRelationOverlay();
+    }
+
+    /**
+     * Schedules the next retry while retries remain; after the last one fails the overlay is
+     * hidden, the network error toast is shown and the load waits for the next onResume.
+     */
+    private void onRelationQueryFailed() {
+        if (relationReloadPending) {
+            relationReloadPending = false;
+            relationRetryCount = 0;
+            requestRelation();
+            return;
+        }
+        if (relationRetryCount < MAX_RELATION_RETRIES) {
+            long delay = RELATION_RETRY_BASE_DELAY_MS << relationRetryCount;
+            relationRetryCount++;
+            retryHandler.postDelayed(relationRetryTask, delay);
+            return;
+        }
+        relationQueryGaveUp = true;
+        hideRelationOverlay();
+        CommonUtils.showResToastCompat(activity, R.string.net_error);
+    }
+
+    private void hideRelationOverlay() {
+        if (relationOverlayShown) {
+            relationOverlayShown = false;
+            onChatHidden();
         }
     }
 
@@ -532,6 +658,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any scheduled relation retry so it cannot fire into a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
